Bar chart series after the fourth all come out in the same magenta, so they cannot be told apart in the bars or the legend. Give each of the first ten series its own colour, and keep the colours of the first four as they are today.

getSeriesColors picks a colour from the series index. Indexes 0, 1 and 2 have their own green, red and blue, and everything else falls through to one final return of magenta, 255,50,255. That fall-through is the fault. It is fine for index 3, but 4, 5 and 6 get the very same value, so in a chart with six series the last three look identical and the colour no longer identifies the data. One caller also passes a running index as the colour for each chart it builds, so its charts from index 4 onward share magenta too.

I want fixed extra colours that are taken in order once the existing four are used up. Calculating a hue from the index would never run out, but it can land close to the green, red, blue or magenta already in use, and nobody could see from the code which colour a series gets. A short list of chosen colours is predictable and matches the hard-coded values already here. Six extras make ten distinct colours, which is probably more series than a clustered bar chart can show legibly.

The final return has no lower bound, so a negative index also yields magenta today. I keep that by letting everything up to 3 take magenta, which also means the list is never read with a negative position. Past the end of the list the colours start again from its first entry, so a large index gives a repeated colour and not an exception. The comment at the top of the method says every higher index shares magenta, and it has to change as well.

For index 3 the result is 255,50,255 before and after. Index 4 gives 255,50,255 now and will give the orange 255,153,0; index 10 will wrap round to that same orange. A test should pin the first four values, check that indexes 0 to 9 are all different, and confirm that 10 equals 4 and that -1 is still magenta.

@@ -26,6 +26,16 @@
 /** creates a bar chart witout 3d effect
  */
 public class BarChart2d extends BarChart {
+    /** colors for the series after the first four, used in turn
+     */
+    private static final Color[] EXTRA_SERIES_COLORS = {
+        new Color(255,153,0),
+        new Color(0,102,102),
+        new Color(102,51,153),
+        new Color(153,102,51),
+        new Color(102,102,102),
+        new Color(0,51,153)
+    };
    /** starttime of the chart
     */
     Date startTime = null;      
@@ -152,7 +162,8 @@
      * @return The color for the series
      */
     public Color getSeriesColors(int series){
-        // Series 0 is green, 1 is red, 2 is blue, and every higher index shares magenta.
+        // Series 0 is green, 1 is red, 2 is blue and 3 is magenta. Higher indexes go through the
+        // extra colors in order and start over when those run out.
         if(series == 0)
         {
             return new Color(141,198,63);
@@ -165,7 +176,12 @@
          {
             return new Color(50,183,254);
          }
-          return new Color(255,50,255);
+        // A negative index gets magenta as well.
+        if(series <= 3)
+        {
+            return new Color(255,50,255);
+        }
+        return EXTRA_SERIES_COLORS[(series - 4) % EXTRA_SERIES_COLORS.length];
         
     }
 }
